Refreshing the customer selection screen without a connection throws away the customers that were already loaded. The user gets the no-connection message, but the list behind the rows is already emptied, so searching or picking afterwards no longer works properly. A refresh that cannot reach the network should show the same message and leave the loaded customers usable. Opening the screen offline with nothing loaded should behave as it does now.

loadCustomers begins by clearing both mCustomerList and mTempCustomerList, and only afterwards works out whether it has to fetch and whether isInternetOn is true. In the offline branch it removes the progress dialog, stops the refresh indicator and shows msgNoInternetConn, but nothing puts the customers back. It also never calls notifyDataSetChanged there, although the cached branch does. So a failed refresh costs the user data that was fine a moment earlier, and the adapter is not told that its data changed.

Take three loaded customers with selected_userId different from buyerUserID. Before the refresh mCustomerList holds four entries, the buyer's entry and the three customers, and mTempCustomerList holds three. After an offline refresh today they hold one and zero. The rows on screen are probably still the old four, so a tap on the last one would probably index past the end of the list, and a tap on a row of a filtered list could resolve to the buyer's entry instead. Typing in the search box afterwards probably filters an empty set. With the new lines the same refresh leaves four and three, and the toast is unchanged.

The cause is the order of the steps, so I want the clearing to happen only once it is known what will replace the contents. I move the clearing and the buyer's entry into a small helper, resetCustomerLists, and call it in the online branch before the fetch and in the cached branch before the lists are filled. Merely adding a notifyDataSetChanged to the offline branch would make the screen match the lists, but it would still lose the customers. Refilling from UILApplication.getCustomers() when offline is another option, but it would drop an active filter from the displayed list, and I would have to check what that cache holds after a refresh. Leaving the lists alone is simpler and keeps whatever the user is looking at.

The remaining case is being offline with nothing loaded, as on a first opening without a cache. There mTempCustomerList is empty, so the branch still calls the helper: the buyer's entry appears under the same condition as today, and the adapter is now notified. When online, the lists are still emptied before the loader starts, so its callback appends to the same starting contents as before and cannot duplicate customers. The cached branch likewise ends with the same lists. The comment in the offline branch has to change, because it says that only the placeholder is kept.

A test should load a few customers, go offline, refresh, and check that both lists are unchanged, that the message appears and that the refresh indicator stops. It should repeat this with a filter active, and once with nothing loaded, expecting only the buyer's entry when the two ids differ and an empty list when they match. Whether the refresh handlers delete a saved customer file before calling this method still has to be checked; that concerns the next start of the screen, not the lists in memory, so I leave it alone here.

@@ -234,10 +234,10 @@
 
 
     /**
-     * Fills both lists. With isRefresh false and a non-empty cache and role list, nothing is
-     * fetched.
+     * Empties both lists, leaving only the placeholder entry in mCustomerList when it is needed.
+     * The caller fills the lists and notifies the adapter.
      */
-    private void loadCustomers(boolean isRefresh) {
+    private void resetCustomerLists() {
 
         mCustomerList.clear();
         mTempCustomerList.clear();
@@ -247,12 +247,23 @@
             mCustomerList.add(new Customer(String.valueOf(AppProperty.buyerUserID)));
         }
 
-
+    }
+
+
+    /**
+     * Fills both lists. With isRefresh false and a non-empty cache and role list, nothing is
+     * fetched. When a fetch is needed but there is no connection, customers that are already
+     * loaded stay as they are.
+     */
+    private void loadCustomers(boolean isRefresh) {
 
         if (isRefresh || UILApplication.getCustomers().size() == 0 || AppProperty.userRolesForFilter.size() == 0) {
 
             WebServices webServices = new WebServices();
             if (webServices.isInternetOn()) {
+
+                // The old customers are dropped only now that a fetch can replace them.
+                resetCustomerLists();
 
                 // Runs once loading ends. It resets the filters, which fires the listeners while
                 // mTempCustomerList is still empty, and then appends the fetched customers to both
@@ -273,8 +284,13 @@
 
             } else {
 
-                // With no connection the lists keep only the placeholder entry, if there is one,
-                // and a no-connection message is shown.
+                // With no connection the loaded customers and the current filter result are kept,
+                // and a no-connection message is shown. If nothing was loaded yet, only the
+                // placeholder entry is displayed, if there is one.
+                if (mTempCustomerList.isEmpty()) {
+                    resetCustomerLists();
+                    mCustomerListDialogAdapter.notifyDataSetChanged();
+                }
                 Util.removeProgressDialog();
                 mRefreshLayout.setRefreshing(false);
                 Toast.makeText(mContext, MessageList.msgNoInternetConn, Toast.LENGTH_SHORT).show();
@@ -282,6 +298,7 @@
             }
 
         } else {
+            resetCustomerLists();
             mRefreshLayout.setRefreshing(false);
             mCustomerList.addAll(UILApplication.getCustomers());
             mTempCustomerList.addAll(UILApplication.getCustomers());
